Clicks on a lazy list are always dropped for 100 ms after the last scroll, and a screen cannot choose another wait. Let callers set that time, including zero, so quick tap targets feel responsive. Callers that set nothing must keep the 100 ms wait.

Case 6 drops a click in two situations: while the `LazyListState` reports `isScrollInProgress`, and when `System.currentTimeMillis() - lastScrollTime.longValue` is below the literal `100L`. The first check reflects what the list is doing, but the second is a tuning choice fixed inside the branch. A screen with large, deliberate tap targets may want a shorter wait, and one that tends to catch stray taps after a fling may want a longer one. Neither can ask for it today.

I want the wait to be a property of the instance that starts at 100 and is read by the comparison in case 6. The three captured values are already taken here by the callback, the list state and the last scroll time. Packing the number into one of them would change a cast that existing instances rely on. Another parameter on the four-argument constructor is also unattractive, because `LifecycleBinder.java` calls it from Java, where a Kotlin default value does not apply by itself. A separate constructor that takes the wait leaves every present call alone. I put the wait before the callback so that the click handler can still be written as a trailing lambda.

With a last scroll at 1000 and a click at 1050, the gap is 50. Today that click is always dropped. With a wait of 30 it reaches `clickCallback`, while without a chosen wait it is still dropped, because 50 is below 100. With a wait of 200, a click at 1100 is dropped, although its gap of 100 is enough today.

The comparison stays strict, so a gap equal to the wait is accepted. A wait of 0 therefore lets a click through as soon as scrolling stops, provided the clock has not been set back, and clicks during a scroll are still ignored. The comment with the worked example has to say that 100 is only the default. A test should pin down the default at gaps of 99 and 100, a custom wait on both sides of its limit, and a wait of 0 while `isScrollInProgress` is true.

@@ -182,14 +182,14 @@
             6 -> {
                 val offset = obj as Offset
                 val lastScrollTime = third as MutableLongState
-                // lastScrollTime must hold a System.currentTimeMillis() value. Example: a last
-                // scroll at 1000 and a click at 1050 leave a gap of 50, below 100, so the click is
-                // dropped; at 1100 the gap is 100 and the click goes through.
+                // lastScrollTime must hold a System.currentTimeMillis() value. Example: with the
+                // default clickQuietMillis of 100, a last scroll at 1000 and a click at 1050 leave
+                // a gap of 50, so the click is dropped; at 1100 the gap is 100 and it goes through.
                 val clickCallback = first as (Offset) -> Unit
                 // Ignore clicks while scrolling or right after a scroll
                 if ((second as LazyListState).isScrollInProgress) {
                     Unit
-                } else if (System.currentTimeMillis() - lastScrollTime.longValue < 100L) {
+                } else if (System.currentTimeMillis() - lastScrollTime.longValue < clickQuietMillis) {
                     Unit
                 } else {
                     clickCallback(offset)
@@ -262,6 +262,21 @@
         }
     }
 
+    // Shortest gap in milliseconds between the last scroll and a click that case 6 accepts.
+    private var clickQuietMillis = 100L
+
+    /**
+     * Builds case 6 with its own wait after a scroll. With 0 only clicks during a scroll are ignored.
+     */
+    constructor(
+        listState: LazyListState,
+        lastScrollTime: MutableLongState,
+        clickQuietMillis: Long,
+        clickCallback: (Offset) -> Unit
+    ) : this(6, clickCallback, listState, lastScrollTime) {
+        this.clickQuietMillis = clickQuietMillis
+    }
+
     /**
      * These constructors store their arguments in a different order than they take them, so keep
      * them aligned with the casts in cases 1, 6, 4 and 9.
